The resource tests have blind spots. If a launcher icon's XML lacks its background or foreground layer, the parsing loop never ends, so the test run hangs instead of failing. Only drawables and raw files are checked to load. Strings, colours and integers are never checked for holding values of their own type, and only one mipmap is loaded on its own. The app's label is never checked to be visible text. I want each gap to produce a clear, named failure, so that a broken resource is caught quickly and is easy to find.

The icon check in appHasItsLabelAndAdaptiveIcons finds the background and foreground layers with bare loops of the form while (!"background".equals(xml.getName())) xml.next(). This works only while the element exists. If it does not, the parser reaches END_DOCUMENT, and every later next() call returns END_DOCUMENT again. getName() then returns null, the equals test stays false, and the loop never exits. So an icon XML that lost its foreground layer would not fail the test. It would stall the whole Robolectric run until something outside kills it, and nothing would point at the icon.

The loop also stops at any event whose name matches, including an end tag, and it never checks where the element sits in the tree. A background element nested one level too deep would be accepted, although the platform only reads layers that are direct children of the adaptive-icon root.

For the icons I want one private helper. It walks from the parser's current event until it reaches a START_TAG with the wanted name. If it hits END_DOCUMENT first, it calls fail with a message naming both the element and the icon's entry name. The helper starts from getEventType() rather than calling next() straight away. That way a second call, made while the parser still sits on the background start tag, simply moves on to the foreground tag. The order requirement stays as it is today: foreground must come after background in the document.

With the helper in place I can also pin the structure. After reaching adaptive-icon the parser's depth must be 1, and at each layer it must be 2. Taken together, those two checks say the layers are direct children of the root. The icon's entry name, from getResourceEntryName, becomes the message of each assertion in the loop. Then a failure says whether ic_launcher or ic_launcher_round broke, which the bare assertions cannot tell apart today.

I considered a simpler fix: a guard inside the existing while loops that stops at END_DOCUMENT. It would need to appear twice, and it would still have no good place to put a failure message or a depth check. A helper keeps each step in the test to one line, and fail needs only a new static import beside the existing Assert imports. The loop condition can compare against XmlResourceParser.END_DOCUMENT and START_TAG directly, because that interface inherits the pull-parser constants, so no further import is needed.

An example shows the difference. Take an icon whose XML holds adaptive-icon with only a background child. Today the first loop finds background, and the second loop spins forever on END_DOCUMENT. Under the new lines the second helper call reaches END_DOCUMENT and fails with "ic_launcher has no <foreground> element". For a correct icon both versions reach the same elements. The attribute assertions stay unchanged apart from their added messages, and they still compare index 0 against R.color.iconBackground and R.mipmap.ic_launcher_foreground.

While in that method I also want the label checked as text. Today it only checks that labelRes equals R.string.app_name. An app_name that is empty or only spaces would pass and leave the launcher entry with no visible name, so I assert that the trimmed string is non-empty.

The second gap is coverage by type. imagesLoadAsDrawables loops over every field of R.drawable, and fontsAndKeepListOpenAsRawFiles loops over every field of R.raw. Strings, colours and integers only get spot checks of a few named values in settingsHoldTheirValues and the theme test. A colour defined as a state-list selector, or an integer accidentally written as a string, would slip through until some code reads it.

I plan a new test that walks R.string, R.color and R.integer. For each field it calls getValue with references resolved, the same way the raw-file test already does, and checks value.type. Strings must be TYPE_STRING. Colours must fall between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Integers must be TYPE_INT_DEC or TYPE_INT_HEX. The typed accessor must also agree with the raw data: getColor(id, null) and getInteger(id) must equal value.data, and getString(id) must not be null. Each assertion carries the field name as its message, following the pattern of the drawable loop.

Take the existing dev-server port as an example. react_native_dev_server_port resolves to TYPE_INT_DEC with data 8081, and getInteger returns 8081, so the new test passes on it. settingsHoldTheirValues keeps asserting the exact literal. A colour written as six hex digits resolves to one of the colour int types, with the alpha filled in as opaque, and getColor returns that same packed int. Styles stay out of this loop, because applying a style proves little beyond what the theme test already checks.

The mipmap side of imagesLoadAsDrawables needs the same treatment. Today it loads ic_launcher_foreground by name, and the comment explains that the drawable loop cannot reach it. I change that single call into a loop over every field of R.mipmap. The foreground is one of those fields, so it is still loaded. The two launcher icons and any other mipmap are now loaded as well, each named in its failure message. I rewrite the comment so it still says why the drawable loop is not enough.

Nothing here changes the resource count. everyIdOfRNamesItsResource still expects exactly 64 ids, because no resource is added or removed, only checked more closely. No existing assertion is weakened: the theme test, the raw-file test and the settings test are untouched. The header comment, however, lists what the tests cover, and it would become incomplete. It needs to mention that the layers must be direct children, that mipmaps load, and that strings, colours and integers hold values of their own types.

One thing still needs checking against Robolectric's binary XML parser: that getDepth reports 1 at the root start tag and 2 at its children, as the framework parser does. The existing test already relies on that parser for getName and getAttributeResourceValue, so it probably follows the framework here too.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric that R's ids match the app's compiled resources. The checks cover names
  * and ids that map both ways, the manifest's label, icons and theme, and the layers of the
- * adaptive launcher icons. They also check the splash theme's attributes, that every drawable and
- * raw file loads, and the fixed settings values. Each test reads through the Resources object held
- * in a field.
+ * adaptive launcher icons, which must be direct children of the icon element. They also check the
+ * splash theme's attributes, that every drawable, mipmap and raw file loads, that every string,
+ * colour and integer holds a value of its own type, and the fixed settings values. Each test reads
+ * through the Resources object held in a field.
  */
 package com.zenrevik.legacygym.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -60,17 +62,38 @@
   public void appHasItsLabelAndAdaptiveIcons() throws Exception {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(R.string.app_name, info.labelRes);
+    // A blank label would leave the launcher entry without a visible name.
+    assertTrue(res.getString(R.string.app_name).trim().length() > 0);
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     for (int icon : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
-      assertTrue(res.getDrawable(icon, null) instanceof AdaptiveIconDrawable);
+      String name = res.getResourceEntryName(icon);
+      assertTrue(name, res.getDrawable(icon, null) instanceof AdaptiveIconDrawable);
       XmlResourceParser xml = res.getXml(icon);
-      while (!"background".equals(xml.getName())) xml.next();
+      advanceTo(xml, "adaptive-icon", name);
+      assertEquals(name, 1, xml.getDepth());
+      advanceTo(xml, "background", name);
+      // The layers must sit directly inside the icon element, one level below it.
+      assertEquals(name, 2, xml.getDepth());
       // Reads the first attribute of the element as a resource reference; the fallback 0 never
       // equals a real id, so a missing reference fails.
-      assertEquals(R.color.iconBackground, xml.getAttributeResourceValue(0, 0));
-      while (!"foreground".equals(xml.getName())) xml.next();
-      assertEquals(R.mipmap.ic_launcher_foreground, xml.getAttributeResourceValue(0, 0));
+      assertEquals(name, R.color.iconBackground, xml.getAttributeResourceValue(0, 0));
+      advanceTo(xml, "foreground", name);
+      assertEquals(name, 2, xml.getDepth());
+      assertEquals(name, R.mipmap.ic_launcher_foreground, xml.getAttributeResourceValue(0, 0));
+    }
+  }
+
+  /*
+   * Moves the parser forward to the next start tag called element, and fails naming the element
+   * and the icon if the document ends first. A plain loop on getName would spin forever at the end
+   * of a document that lacks the element, because next keeps returning END_DOCUMENT there.
+   */
+  private static void advanceTo(XmlResourceParser xml, String element, String icon)
+      throws Exception {
+    for (int event = xml.getEventType(); ; event = xml.next()) {
+      if (event == XmlResourceParser.END_DOCUMENT) fail(icon + " has no <" + element + "> element");
+      if (event == XmlResourceParser.START_TAG && element.equals(xml.getName())) return;
     }
   }
 
@@ -99,8 +122,39 @@
     for (Field field : R.drawable.class.getFields()) {
       assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
     }
-    // The launcher foreground is a mipmap, so the loop over R.drawable does not reach it.
-    assertNotNull(res.getDrawable(R.mipmap.ic_launcher_foreground, null));
+    // The launcher icons and their foreground are mipmaps, so the loop over R.drawable does not
+    // reach them; this loop loads each one and names it on failure.
+    for (Field field : R.mipmap.class.getFields()) {
+      assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+    }
+  }
+
+  @Test
+  public void valuesHaveTheirOwnTypes() throws Exception {
+    TypedValue value = new TypedValue();
+    // Every string resolves to text, so no string is left as a reference or holds another type.
+    for (Field field : R.string.class.getFields()) {
+      int id = field.getInt(null);
+      res.getValue(id, value, true);
+      assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+      assertNotNull(field.getName(), res.getString(id));
+    }
+    // Colours must be literal colour values, and getColor must return the same packed value.
+    for (Field field : R.color.class.getFields()) {
+      int id = field.getInt(null);
+      res.getValue(id, value, true);
+      assertTrue(field.getName(), value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+      assertEquals(field.getName(), value.data, res.getColor(id, null));
+    }
+    // Integers must be written as decimal or hex numbers, and getInteger must agree with them.
+    for (Field field : R.integer.class.getFields()) {
+      int id = field.getInt(null);
+      res.getValue(id, value, true);
+      assertTrue(field.getName(),
+          value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+      assertEquals(field.getName(), value.data, res.getInteger(id));
+    }
   }
 
   @Test
